In form switch rows, only the toggle itself reacts to a tap. Tapping the title or subtitle does nothing, which leaves a small target. Let a form opt individual rows in, so that tapping anywhere on the row acts like tapping its switch. Disabled rows must stay inert, and existing forms must behave as they do today.

The click listener for a read-only row sits on `binding.itemFormSwitch`. It puts `isChecked` back to the model's value and then calls `uneditableFieldSelected`. Nothing there forwards a tap that lands on the rest of the row, and `Model` has no way to ask for it. I want a per-model flag, `toggleOnRowTap`, that defaults to false. It goes last in the constructor so that existing calls, positional ones included, still compile. Many forms build these models, so the new behaviour has to be opt-in.

The row could call the listener directly with `!model.isChecked`, but that would repeat the choice between an editable and a read-only row in a second place. Calling `performClick()` on the switch reuses whatever `setListeners` has wired. Take a read-only model with `isChecked = true`. Today a tap on its title reaches no listener on the switch. With the flag set, `performClick()` flips the switch to false, then the existing click listener sets it back to true and reports `uneditableFieldSelected`. For an editable model with `isChecked = false`, the same call flips the switch to true, so its checked-change listener should report true, just as a direct tap does.

`performClick()` also toggles a disabled switch, so the row listener must depend on `isEnabled` too. Holders are recycled, so a row without the flag must not keep the listener of an earlier row. Passing null to `setOnClickListener` leaves the view clickable, so `isClickable` has to be reset as well. I clear these only when this holder set the listener itself, which a private boolean records. An unconditional clear could wipe a root click listener that some fragment attaches, and that would change rows that never opted in.

Tests should pin down four cases: an editable row reports the opposite of `model.isChecked` exactly once per row tap, a read-only row reports `uneditableFieldSelected` and keeps its value, a disabled row reports nothing, and a holder bound first with the flag and then without it no longer reacts and is not clickable. It is also worth a test that a root listener set from outside survives binding a model without the flag.

@@ -43,6 +43,8 @@
         var showDivider: Boolean = true,
         var isEnabled: Boolean = true,
         val preferences: List<Preference<String>> = listOf(),
+        // When true, a tap anywhere on the row acts like a tap on the switch.
+        val toggleOnRowTap: Boolean = false,
     ) : BaseFormModel
 
     override fun bind(data: Model) {
@@ -131,6 +133,25 @@
                 }
             }
         }
+        setRowTapListener(model)
+    }
+
+    private var hasRowTapListener = false
+
+    /**
+     * Forwards row taps to the switch, so they run the listeners wired in setListeners. Only a
+     * listener set here by an earlier bind is cleared.
+     */
+    private fun setRowTapListener(model: Model?) {
+        if (model != null && model.toggleOnRowTap && model.isEnabled) {
+            binding.root.setOnClickListener { binding.itemFormSwitch.performClick() }
+            hasRowTapListener = true
+        } else if (hasRowTapListener) {
+            binding.root.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again
+            binding.root.isClickable = false
+            hasRowTapListener = false
+        }
     }
 
     // Utils
